With the staggered cart layout on, binding a raise-price row crashes if its view already carries layout params of another kind, such as ones left from a linear list. Such rows should bind normally, spanning all columns at full width and keeping their margins.

When DMShopcartPage.useStaggerLayoutManager is set, onBindViewHolder casts whatever itemView.getLayoutParams() returns straight to StaggeredGridLayoutManager.LayoutParams. Only null gets separate treatment, and that check comes after the cast. Null survives a cast, so a fresh view without params is fine, but any other params class throws ClassCastException. RecyclerView binds a holder before it checks whether the params suit the current layout manager, so it does not convert them for us in time. A holder reused from a pool after the list had a linear manager can arrive this way, and so can a view that sets its own params.

I want the bind to look at the type first. Params that are already staggered are used as they are, and null still yields full width and content height. Anything else is converted through the copy constructors StaggeredGridLayoutManager.LayoutParams offers. Simply replacing foreign params with the null-case defaults would be shorter, but it would silently lose margins and height. The margin variant needs its own branch, because the plain ViewGroup.LayoutParams constructor does not copy margins.

Width is the one value I override on conversion. A linear manager's default is wrap-content in both directions, and a full-span row that keeps that width could still draw narrower than the list. Take RecyclerView.LayoutParams with wrap-content width and height and a top margin of 8: today the cast throws; afterwards the row gets staggered params with match-parent width, wrap-content height, top margin 8 and full span set. With null params, both give match-parent by wrap-content with full span.

Tests should pin down four inputs with the flag on: null, staggered params (same instance kept, width untouched), margin params, and plain ViewGroup.LayoutParams. With the flag off, params should remain untouched. The cart page registers this binder through its no-argument constructor, which stays valid.

@@ -40,18 +40,29 @@
         return new CartRaisePriceWareViewHolder(view);
     }
 
+    // Staggered params are returned as they are; a view with none gets full-width, content-height
+    // params. Any other kind is converted, keeping its height and margins but taking full width.
+    private static StaggeredGridLayoutManager.LayoutParams toStaggeredParams(ViewGroup.LayoutParams current) {
+        if (current instanceof StaggeredGridLayoutManager.LayoutParams) {
+            return (StaggeredGridLayoutManager.LayoutParams) current;
+        }
+        if (current == null) {
+            return new StaggeredGridLayoutManager.LayoutParams(StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
+                    StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
+        }
+        final StaggeredGridLayoutManager.LayoutParams converted = current instanceof ViewGroup.MarginLayoutParams
+                ? new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) current)
+                : new StaggeredGridLayoutManager.LayoutParams(current);
+        converted.width = StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT;
+        return converted;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull CartRaisePriceWareViewHolder holder, @NonNull CartRaisePriceWareModel item) {
         System.out.println("devuser01 "+getClass().getSimpleName() + " onBindViewHolder");
         holder.cartPromotionGiftWareView.setData(item);
         if(DMShopcartPage.useStaggerLayoutManager){
-            // The cast assumes staggered-grid params; a view with none gets full-width,
-            // content-height params instead.
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new StaggeredGridLayoutManager.LayoutParams(StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
-                        StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
-            }
+            final StaggeredGridLayoutManager.LayoutParams layoutParams = toStaggeredParams(holder.itemView.getLayoutParams());
             // Marking full span and then reassigning the params puts this row alone across all
             // columns.
             layoutParams.setFullSpan(true);
